This host screen can end up as an empty, untouchable window. An Intent without extras crashes on the first read. A position value that matches no case leaves a blank activity on top of the game. The WebView branch also opens when its address is absent or empty, for example when a configured link has not been delivered yet, and the player has to back out of a blank portrait page. Whenever there is nothing to show, the screen should close itself. The login, pay and WebView flows must keep behaving as they do for valid input.

Today `onCreate` reads the extras bundle and calls `bundle.getInt(SdkPosition.KEY_POSITION)` straight away. The comment above that read says that `getExtras` returns null for an Intent with no extras, and asks callers to always supply the position. Nothing enforces that. An Intent built with nothing at all fails with a NullPointerException on `bundle.getInt` before any content exists. The comment also admits the second gap: a value that matches no case falls into an empty `default`, and the activity stays on screen with no content at all.

The third gap sits in the WebView branch. It sets portrait orientation first and then passes `bundle.getString(INTENT_KEY_WEB_VIEW_URL)` into `CommonWebView`, even though the constant's own doc says that string is null when the key is absent. Several callers fill that extra from values that arrive at run time: a bind-phone address, a forgot-password address from the init data, and a floating-menu item's link. Any of these could plausibly be null or empty. The user then gets a forced portrait screen with a WebView that has nothing to load, which is probably a blank page.

All three cases are the same flaw. This activity exists only to host one piece of content, and it has no path for "there is no content". So the fix I want is a single rule applied in every spot: when the Intent does not describe something showable, the activity calls `finish()` and returns. The screen closes instead of lingering or crashing. For valid input, the login dialog, the pay flow and the WebView must come up exactly as before.

To keep that rule easy to read, I pull each branch out of the long switch into its own private method: `showLogin`, `showPayGameMain` and `showCommonWebView`. The switch then only dispatches and decides when to close. The pay method keeps its whole body unchanged. It still uses the `KEY_MONEY <= 0` test, the `SdkDialog` with the role-selection view, the 460 width through `UtilDPI`, and the portrait `PayWebView` for positive amounts. The login method keeps the `KEY_IS_NOT_AUTO_LOGIN` flag. Moving these bodies changes nothing about how they behave.

The WebView method returns a boolean. I want the check for a missing address to live next to the read of that address, while the decision to close stays in `onCreate` with the other close paths. The method reads the URL once and returns false if `TextUtils.isEmpty(url)`. It does this before it calls `setRequestedOrientation`, so a screen that is about to close never forces portrait on the way out. Only after the check passes does it set portrait, build `mCommonWebView` with the checked string and call `setContentView`. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`. I treat an empty string like null, because `CommonWebView` can load neither.

I also considered a different approach: keep the activity alive and show a fallback message for bad input. That would need a new view and new strings. It would also still leave a screen the player has to dismiss for what is a programming or configuration mistake. Closing is cheaper, and it matches how the screen is used: callers fire an Intent and expect either content or nothing. I also considered starting the WebView with a placeholder address. I rejected it, because it would invent a host and hide the real problem.

The null check on the extras has to come before the position read, and it must `return` after `finish()`. `finish()` does not stop `onCreate` from running on. Inside the switch, the WebView case calls `finish()` only when `showCommonWebView` returns false, and `default` now calls `finish()` instead of doing nothing. The comment above the position read said an unmatched value leaves the activity without content. That is no longer true, so it changes to say the screen closes. The comment about `getExtras` changes the same way. The file header and the doc on `INTENT_KEY_WEB_VIEW_URL` also get a sentence each, so that they describe the new behaviour rather than the old silence.

Here are the concrete cases. An Intent with no extras currently throws a NullPointerException at `bundle.getInt`. Afterwards the activity finishes right after `super.onCreate`. An Intent whose position is `POSITION_COMMON_WEBVIEW` but whose URL extra is absent currently sets portrait and builds `new CommonWebView(this, null)`. Afterwards `showCommonWebView` sees null, returns false, and the activity finishes without touching orientation or content. An Intent with a URL that starts with the bind-phone path and the WebView position behaves the same before and after: portrait, then a `CommonWebView` on that address, kept in `mCommonWebView`.

One edge stays as it is. A missing `KEY_POSITION` still reads as 0, and if some position constant happens to equal 0, that branch runs just as before. I do not change that mapping, because callers may rely on it. For the pay flow, a missing `KEY_MONEY` still reads as 0.0f and still opens the role-selection dialog. `onActivityResult` also needs no change. It still forwards only when `mCommonWebView` is non-null, and that field stays null both on the login and pay paths and when the WebView screen closes early.

Callers that pass a real URL and the WebView position see no difference. The existing checks that the extra starts with the expected page address keep holding, because the extra itself is untouched. The only change a caller can notice is that bad input now ends in a closed screen instead of a crash or a blank one.

Tests should pin down four things. Launching with an Intent that has no extras leaves the activity finishing and does not throw. Launching with an unknown position integer leaves it finishing. Launching the WebView position with no URL, and again with an empty string, leaves it finishing, and the requested orientation is not switched to portrait. Launching the WebView position with a real URL still sets portrait and installs a `CommonWebView`, and a later activity result is forwarded to it. A pay launch with a positive amount should still land in portrait with a `PayWebView` as content.

@@ -3,7 +3,9 @@
  * KEY_POSITION integer selects the login dialog, a pay flow or a generic WebView. The pay flow
  * branches again on the KEY_MONEY float: it shows an entry dialog when the amount is zero or less,
  * and a portrait PayWebView otherwise. Only the WebView branch keeps its view in a field, so
- * activity results reach that view alone.
+ * activity results reach that view alone. When the extras are missing, the position matches no
+ * case, or the WebView branch has no address to load, the screen closes itself instead of staying
+ * blank.
  */
 package com.daldara.game.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,7 +33,7 @@
 public class SDKActivity extends Activity {
     /**
      * Extras key for the address loaded by the common WebView branch; Bundle.getString gives null
-     * when the key is absent.
+     * when the key is absent, and an absent or empty address closes the screen.
      */
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url"; // WebView URL
     // WebView
@@ -41,51 +44,82 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // getExtras returns null for an Intent with no extras, so callers must always supply at
-        // least KEY_POSITION before the next line reads it.
+        // getExtras returns null for an Intent with no extras; there is nothing to show then, so
+        // the screen closes instead of failing on the read below.
         Bundle bundle = intent.getExtras();
-        // A missing key reads as 0; a value matching no case leaves the activity with no content
-        // set.
+        if (null == bundle) {
+            finish();
+            return;
+        }
+        // A missing key reads as 0; a value matching no case closes the screen rather than
+        // leaving it without content.
         int type = bundle.getInt(SdkPosition.KEY_POSITION);
 
         switch (type) {
             case SdkPosition.POSITION_LOGIN:
-                // 显示 “登录 | 注册” 页面
-                new LoginHomeDialog(this, bundle.getBoolean(SdkPosition.KEY_IS_NOT_AUTO_LOGIN)).show();
+                showLogin(bundle);
                 break;
             case SdkPosition.POSITION_PAY_GAME_MAIN:
-                // A missing or non-positive amount, e.g. 0.0f, routes to the role-selection
-                // dialog, while 6.0f opens the portrait payment page instead.
-                if (bundle.getFloat(PayBundleKey.KEY_MONEY) <= 0) {
-                    // 显示 “选择游戏区服及角色界面”
-                    SdkDialog mDialog = new SdkDialog(this, UtilResources.getStyleId("ll_dialog_login"));
-                    PayGameUserEnterView mPayGameUserEnterView = new PayGameUserEnterView(this, mDialog, bundle);
-                    mDialog.setContentView(mPayGameUserEnterView);
-                    mDialog.setCanceledOnTouchOutside(false);
-                    mDialog.show();
-                    Window window = mDialog.getWindow();
-                    // Only the width is changed here, using UtilDPI on 460 for this context; the
-                    // height keeps what the dialog style gives it.
-                    WindowManager.LayoutParams wl = window.getAttributes();
-                    // 设置该 Dialog 的大小
-                    wl.width = UtilDPI.getInt(this, 460);
-                    window.setAttributes(wl);
-                } else {
-                    // 显示支付界面
-                    this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setContentView(new PayWebView(this, bundle));
+                showPayGameMain(bundle);
+                break;
+            case SdkPosition.POSITION_COMMON_WEBVIEW:
+                if (!showCommonWebView(bundle)) {
+                    finish();
                 }
                 break;
-            case SdkPosition.POSITION_COMMON_WEBVIEW:
-                // 显示 WebView 界面
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                // Kept in a field because onActivityResult forwards results to this view.
-                mCommonWebView = new CommonWebView(this, bundle.getString(INTENT_KEY_WEB_VIEW_URL));
-                setContentView(mCommonWebView);
-                break;
             default:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * 显示 “登录 | 注册” 页面
+     */
+    private void showLogin(Bundle bundle) {
+        new LoginHomeDialog(this, bundle.getBoolean(SdkPosition.KEY_IS_NOT_AUTO_LOGIN)).show();
+    }
+
+    /**
+     * 显示支付流程
+     */
+    private void showPayGameMain(Bundle bundle) {
+        // A missing or non-positive amount, e.g. 0.0f, routes to the role-selection
+        // dialog, while 6.0f opens the portrait payment page instead.
+        if (bundle.getFloat(PayBundleKey.KEY_MONEY) <= 0) {
+            // 显示 “选择游戏区服及角色界面”
+            SdkDialog mDialog = new SdkDialog(this, UtilResources.getStyleId("ll_dialog_login"));
+            PayGameUserEnterView mPayGameUserEnterView = new PayGameUserEnterView(this, mDialog, bundle);
+            mDialog.setContentView(mPayGameUserEnterView);
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.show();
+            Window window = mDialog.getWindow();
+            // Only the width is changed here, using UtilDPI on 460 for this context; the
+            // height keeps what the dialog style gives it.
+            WindowManager.LayoutParams wl = window.getAttributes();
+            // 设置该 Dialog 的大小
+            wl.width = UtilDPI.getInt(this, 460);
+            window.setAttributes(wl);
+        } else {
+            // 显示支付界面
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setContentView(new PayWebView(this, bundle));
+        }
+    }
+
+    /**
+     * 显示 WebView 界面；没有可加载的地址时返回 false，且不改变屏幕方向
+     */
+    private boolean showCommonWebView(Bundle bundle) {
+        String url = bundle.getString(INTENT_KEY_WEB_VIEW_URL);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Kept in a field because onActivityResult forwards results to this view.
+        mCommonWebView = new CommonWebView(this, url);
+        setContentView(mCommonWebView);
+        return true;
     }
 
     @Override
